The reset button for the optional station on the train search screen can be enabled while there is no station to reset. Once the field is cleared and its value becomes null, the next text change enables the button again, because a null value is counted as a station. A field that holds only blanks also enables it. The button should be enabled only when a station is actually present, whether typed or picked. All three places that update the button should follow that same rule, so the screen never offers a reset that does nothing.

The form decides whether the reset button is enabled in three places. One is the text command branch of onAction. The other two are the mode 1 and mode 2 branches of onStationChosen. Each place repeats the same code. It sets enable to true when stationItem.getText() is non-null and has a length above zero. If enable is still false, it sets a local hasValue to true whenever "".equals(stationItem.getValue()) is false, and then takes enable from hasValue.

The comment above the text command branch already points out the flaw. A null value is not equal to "", so null is treated as a station. Text "" with value null gives enable true. The reset branch of onAction sets the station value to null and disables the button. Any later text command on the still-empty field then enables the button again, and pressing it resets nothing. The text check is also too loose. A text of a single blank has length 1 and enables the button, although no station is there.

The intended meaning is clear from the rest of the form. The constructor comment says the button stays disabled until a station is present. The reset branch treats "value null, button disabled" as the empty state. The enable rule should match that state. Absent text or blank text does not count as a station. In that case the value decides: null means no station, a string counts only when it has more than blanks, and any other object counts as a station. The last case covers the LocationItem that onStationChosen puts into the field.

I don't want to patch the same two conditions in three places. That would keep three copies that could drift apart again. Instead I plan to add one private predicate on the form, hasStation, that holds the rule. All three places will then call resetButton.setEnabled(hasStation()). The local enable variables go away. The hasValue locals at the top of onAction and onStationChosen are only used by this computation, so they go away too. The explaining comment in the text command branch gets rewritten to describe the new rule, because its current wording documents the very behaviour I am removing. The remark in the mode 1 branch that it uses the same rule as the text command stays true.

I considered a smaller fix: only change the "".equals test to also reject null. That would fix the reset-then-type path. It would still leave blank text enabling the button, and it would still leave three copies. It also reads poorly, since the value may be a LocationItem rather than a string, and the current code only works for it by accident of equals. An explicit instanceof String check states what is meant. Another option is to make the reset branch store "" instead of null. But that changes what buildQuery later passes to StationRegistry.getStation and to the LocationItem fallback. That goes beyond the button and could change what is sent, so I leave the reset branch as it is.

Some examples of old and new behaviour:
- Text "" with value null: the old code yields enable true. The new predicate finds no usable text and a null value, so it returns false.
- Text " " with value null: the old code yields true because the length is 1. The new code trims the text to nothing and then looks at the null value, so it returns false.
- Text "Bern": true under both.
- Text "" with value "": false under both.
- Empty text with a LocationItem as value: the old code gives true because the item is not equal to "". The new code also returns true, because a non-string value counts as a station.

Choosing a station in mode 1 or mode 2 therefore keeps enabling the button as before, as long as the field shows the station's text or holds the item.

The order of calls in onStationChosen stays as it is. Mode 1 still sets the value, updates the button, pushes the page as "trainsearch" with 12, and then calls updateState. Mode 2 still sets the value, updates the button and calls updateState. Modes other than 1 and 2 are still ignored. ConnectionSearchTask calls onStationChosen with mode 2, and it keeps the same signature and effect apart from the corrected button state. Nothing in the search path changes. The train number check, buildQuery, the offline flag and the filters are untouched, so the requests sent to the server are the same as today.

The predicate only reads the field. It calls getText and getValue, which the form already calls, plus String.trim and instanceof from the language itself. No new import is needed. getText is read once into a local, so the null check and the length check look at the same string. Today the code calls getText twice and could in principle see two different results.

A test should pin down the reset-then-type sequence. Select the reset button, fire okCommand, then fire textCommand with empty text. The button must stay disabled. A blank-only text with a null value must also leave it disabled. Typed text must enable it. onStationChosen with mode 2 and a LocationItem must enable it. Mode 1 must enable it as well and still push the page. A check for an unknown mode should confirm that the button state does not change.

@@ -106,7 +106,6 @@
 		// The selected item tells apart the two uses of okCommand: the search button and the reset
 		// button.
 		PageItem si = getSelectedItem();
-		boolean hasValue = false;
 		if (command == backCommand) {
 			talnolorContext.getApp().pushPageOnCurrentStack(backPage, this, 9);
 		} else if (command == offlineCommand || (command == okCommand && si == searchButton)) {
@@ -143,22 +142,9 @@
 			datePicker.setValue(new DateTimeUtil());
 			timePicker.setValue(new DateTimeUtil());
 		} else if (command == textCommand) {
-			// Reset is enabled when the station text is non-empty; with empty text it is still
-			// enabled unless the value equals "", and a null value counts as present because
-			// "".equals(null) is false. Example: text "" and value null give enable true.
-			boolean enable;
-			if (stationItem.getText() == null || stationItem.getText().length() <= 0) {
-				enable = false;
-			} else {
-				enable = true;
-			}
-			if (!enable) {
-				if (!"".equals(stationItem.getValue())) {
-					hasValue = true;
-				}
-				enable = hasValue;
-			}
-			resetButton.setEnabled(enable);
+			// Reset is enabled only while the field holds a station; empty or blank text with a
+			// null or blank value, as left behind by the reset button, keeps it disabled.
+			resetButton.setEnabled(hasStation());
 		}
 	}
 
@@ -198,42 +184,17 @@
 
 	@Override
 	public void onStationChosen(LocationItem result, int mode) {
-		boolean hasValue = false;
 		// Mode 1 also pushes this form as page "trainsearch"; mode 2 only updates the field and
 		// reset button in place; any other mode is ignored.
 		if (mode == 1) {
 			stationItem.setValue(result);
 			// Same reset-button rule as the text command in onAction.
-			boolean enable;
-			if (stationItem.getText() == null || stationItem.getText().length() <= 0) {
-				enable = false;
-			} else {
-				enable = true;
-			}
-			if (!enable) {
-				if (!"".equals(stationItem.getValue())) {
-					hasValue = true;
-				}
-				enable = hasValue;
-			}
-			resetButton.setEnabled(enable);
+			resetButton.setEnabled(hasStation());
 			talnolorContext.getApp().pushPage(this, null, "trainsearch", 12);
 			updateState();
 		} else if (mode == 2) {
 			stationItem.setValue(result);
-			boolean enable;
-			if (stationItem.getText() == null || stationItem.getText().length() <= 0) {
-				enable = false;
-			} else {
-				enable = true;
-			}
-			if (!enable) {
-				if (!"".equals(stationItem.getValue())) {
-					hasValue = true;
-				}
-				enable = hasValue;
-			}
-			resetButton.setEnabled(enable);
+			resetButton.setEnabled(hasStation());
 			updateState();
 		}
 	}
@@ -244,6 +205,26 @@
 		updateState();
 	}
 
+	/**
+	 * Tells whether the station field holds a station. Non-blank text counts; otherwise a null
+	 * value or a blank string value means no station, and any other value, such as a chosen
+	 * LocationItem, counts as one.
+	 */
+	private boolean hasStation() {
+		String text = stationItem.getText();
+		if (text != null && text.trim().length() > 0) {
+			return true;
+		}
+		Object value = stationItem.getValue();
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
+
 	private void updateState() {
 	}
 }
